Every public factory in ErrorFactory repeats the same steps: fetch the template for the key, fetch its descriptor, take the error code, derive the SQL state and format the text. The arguments travel as five fixed positional parameters padded with nulls. The int overloads and the truncation factories spell out each Integer.toString call by hand. Changing how a key is resolved, or adding another kind of result, means editing several copies that can drift apart. Key resolution and formatting should live in one place, fed by a list of arguments. Every message, SQL state, error code and result type callers get today must stay exactly the same.

The class turns a message key into a driver exception, a warning or a data-truncation warning. The 6-argument makeDriverJDBCException, the 6-argument makeSQLWarning and both makeTDDataTruncation methods all run the same sequence. Each reads the template with ErrorMessage.messages.getString(key), gets the descriptor from Errors.getErrorDescriptor(key), takes getCode() from it, derives the SQL state with Errors.getSQLState(errorCode), and passes all of it to formatExceptionMessage. Only the last line of each method differs, in the type it builds. That is four copies of one idea, and the comment explaining how the key drives template, code and state sits on just one of them.

The second weakness is how arguments travel. formatExceptionMessage takes args0 to args4 as five separate parameters. Every caller has to fill all five slots, so the short overloads pad with nulls. The 6-argument data-truncation overload even carries a comment saying dataSize "moves into the third slot and the fourth argument is null", because the fixed shape forces the caller to say so. The int overloads then convert each argument with its own Integer.toString call on one or two lines apiece.

I want one private resolution step. It takes a key and an array of argument strings, returns the formatted message with its SQL state and error code, and leaves each public factory to construct its own result type from that. The step is called resolve. It returns a small immutable holder, ResolvedMessage, with three final fields. On top of it sit driverException and warning, which build a JDBCException or a SQLWarning from an argument array. The truncation factories call resolve directly because TDDataTruncation needs extra constructor arguments.

formatExceptionMessage changes to accept a String[]. It stays private, so its only callers are in this class, and changing its signature is safe. Inside, I unpack the array into local variables named args0 to args4 through argumentAt. argumentAt returns the element when the array is non-null and long enough, and null otherwise. This keeps the body of the switch identical. The format-3 cascade, the format-4 branch and the default branch read the same names as before and produce the same strings. Leaving those branches alone is deliberate: the argument handling moves, and the formatting rules stay untouched.

The code suggests an alternative: push the switch on argument count down into formatExceptionMessage itself, counting leading non-nulls from the array. That would reshape the format-3 branch and risk subtle changes. The current cascade has a specific behaviour. All five non-null selects Format5. Four leading non-null selects Format4 when the fifth is null. Three selects Format3, two selects Format2, one selects Format1. If args0 is null, no branch runs and the message is returned without the driver prefix. I keep all of that exactly. Unpacking into the old local names is the least invasive way to do it.

I also consider making the public String overloads take variable-arity parameters. Existing callers pass plain strings and ints through distinct overloads, and the file is written in that explicit-overload style, so I keep every public signature. The public 0-to-4-argument String overloads still chain to the 6-argument ones with null padding. Only the bodies that did the real work change, so the padding now ends in a single array construction instead of four repeated lookup blocks.

For the int overloads I add toArguments, which turns an int[] into a String[] with Integer.toString on each element. The five driver int overloads become one-liners of the form driverException(key, toArguments(new int[] { ... })). Before, makeDriverJDBCException(key, int) went through the 1-argument String overload and then the 6-argument one. Now it goes straight to the resolver. The result is the same because the missing positions read as null through argumentAt, exactly as the explicit nulls did. The five warning int overloads change the same way through warning.

Both truncation factories shrink to a resolve call plus the constructor. The 7-argument version passes dataType, index, transferSize and dataSize in that order, which is the order the old call used. The 6-argument version passes dataType, index and dataSize. Its comment now says there is no fourth argument and that this formats the same as a null one. The old comment about the fourth argument being null would otherwise no longer describe the code. The TDDataTruncation constructor still gets index, parameter, read, dataType and dataSize unchanged.

Here is a worked example. makeTDDataTruncation("TJ424", 2, true, false, 70000, 64000, 5) currently formats with the strings "70000", "2", "5", "64000" and a null fifth argument. If TJ424's descriptor has format 3, the first three are non-null and args3 is non-null, so Format4 runs with those four strings. Under the new lines, toArguments yields the array "70000", "2", "5", "64000". argumentAt(args, 4) returns null because the array has length four. The locals are identical, so Format4 runs with the same four strings, and the constructor receives index 2, dataType 70000 and dataSize 64000 as before.

A second example is makeDriverJDBCException("TJ551", "getMoreResults(KEEP_CURRENT_RESULT)"). Today it pads four nulls and formats with args0 set, giving Format1 under format 3, or the format-4 branch with args0 under format 4. After the change, the 6-argument overload builds the array with that string and four nulls, and the unpacked locals are the same. The message, the SQL state taken from Errors.getSQLState(errorCode), and the error code all match.

Edge cases are few but worth stating. A null array, an empty array and a short array all read as null in the missing positions. An array longer than five is tolerated, and the extra positions are never read, which matches the fact that no template takes more than five. toArguments on an empty int[] returns an empty String[]. That path does not occur today, but it behaves like the 0-argument case. The order of work inside resolve is template, descriptor, code, state, format: the same order as the old bodies. If getString throws for an unknown key, it still throws before anything else runs.

Several things are deliberately left alone. makeIoJDBCException still composes its logged text and hands it to makeDriverJDBCException(key, message), so it now reaches the resolver through the 1-argument overload. makeDatabaseSQLWarning and both makeDatabaseSQLException methods do not resolve keys, so they keep their own bodies. Their prefix literals and the prefix literals inside formatExceptionMessage stay exactly as they are.

All external calls compile unchanged because no public name or parameter list changes. This includes statement, result set and state-machine code that calls makeSQLWarning("TJ500"), makeDriverJDBCException("TJ305", flavor), makeIoJDBCException, and the truncation factories with int positions.

A test should pin the equivalence. For a key of each format (2, 3, 4 and the default), compare the message, SQL state and error code from the String and int overloads with zero to five arguments against expected strings. That should include a format-3 key called with no arguments, which must still come back without the driver prefix. It should check a format-3 call whose third argument is null but whose fourth is set, which must use Format2. For the truncation factories, assert the argument order in the message for both overloads, and assert getIndex, getDataSize and the parameter and read flags on the returned TDDataTruncation.

@@ -20,9 +20,17 @@
 
 	/**
 	 * Formats the message according to the format of the error descriptor.
-	 */
-	private static String formatExceptionMessage(Errors.ErrorDescriptor errorDescriptor, String message, String sqlState, int errorCode, String args0,
-		String args1, String args2, String args3, String args4) {
+	 *
+	 * The arguments arrive as one array. Positions the array does not reach, including every
+	 * position of a null array, count as null arguments, and positions past the fifth are ignored.
+	 */
+	private static String formatExceptionMessage(Errors.ErrorDescriptor errorDescriptor, String message, String sqlState, int errorCode, String[] args) {
+		String args0 = argumentAt(args, 0);
+		String args1 = argumentAt(args, 1);
+		String args2 = argumentAt(args, 2);
+		String args3 = argumentAt(args, 3);
+		String args4 = argumentAt(args, 4);
+
 		switch (errorDescriptor.getFormat()) {
 		case 2:
 			message = "[NCR] [Teradata JDBC Driver] : " + ErrorMessage.Format2(message, sqlState, errorCode);
@@ -62,6 +70,66 @@
 		return message;
 	}
 
+	/** Returns the argument at the given position, or null when the array does not reach it. */
+	private static String argumentAt(String[] args, int index) {
+		return (args != null && index < args.length) ? args[index] : null;
+	}
+
+	/** Converts integer arguments to the strings the message templates expect. */
+	private static String[] toArguments(int[] values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = Integer.toString(values[i]);
+		}
+		return args;
+	}
+
+	/** A message resolved from its key, together with its SQL state and error code. */
+	private static final class ResolvedMessage {
+		final String message;
+		final String sqlState;
+		final int errorCode;
+
+		ResolvedMessage(String message, String sqlState, int errorCode) {
+			this.message = message;
+			this.sqlState = sqlState;
+			this.errorCode = errorCode;
+		}
+	}
+
+	/** Looks up the template and descriptor for a key and formats the message.
+	  *
+	  * The key selects both the template text and the descriptor, which supplies the format and
+	  * the error code. The SQL state is then derived from that code.
+	  *
+	  * @param key The key to use when retrieving the message
+	  * @param args The arguments used to fill in the message, may be null or shorter than five
+	  */
+	private static ResolvedMessage resolve(String key, String[] args) {
+		String message = ErrorMessage.messages.getString(key);
+
+		Errors.ErrorDescriptor errorDescriptor = Errors.getErrorDescriptor(key);
+		int errorCode = errorDescriptor.getCode();
+
+		String sqlState = Errors.getSQLState(errorCode);
+
+		message = formatExceptionMessage(errorDescriptor, message, sqlState, errorCode, args);
+
+		return new ResolvedMessage(message, sqlState, errorCode);
+	}
+
+	/** Creates and formats a Teradata JDBCException from an argument array. */
+	private static JDBCException driverException(String key, String[] args) {
+		ResolvedMessage resolved = resolve(key, args);
+		return new JDBCException(resolved.message, resolved.sqlState, resolved.errorCode);
+	}
+
+	/** Creates and formats a SQLWarning from an argument array. */
+	private static SQLWarning warning(String key, String[] args) {
+		ResolvedMessage resolved = resolve(key, args);
+		return new SQLWarning(resolved.message, resolved.sqlState, resolved.errorCode);
+	}
+
 	/** Creates and formats a Teradata JDBCException.
 	  *
 	  * @param key The key to use when retrieving the message
@@ -122,18 +190,7 @@
 	  * @param args4 The fifth argument used to fill in the message
 	  */
 	public static JDBCException makeDriverJDBCException(String key, String args0, String args1, String args2, String args3, String args4) {
-		// The key selects both the template text and the descriptor, which supplies the format and
-		// the error code. The SQL state is then derived from that code.
-		String message = ErrorMessage.messages.getString(key);
-
-		Errors.ErrorDescriptor errorDescriptor = Errors.getErrorDescriptor(key);
-		int errorCode = errorDescriptor.getCode();
-			
-		String sqlState = Errors.getSQLState(errorCode);
-		
-		message = formatExceptionMessage(errorDescriptor, message, sqlState, errorCode, args0, args1, args2, args3, args4);
-		
-		return new JDBCException(message, sqlState, errorCode);
+		return driverException(key, new String[] { args0, args1, args2, args3, args4 });
     	}
 
 	/** Creates and formats a Teradata JDBCException.
@@ -142,7 +199,7 @@
 	  * @param args0 The first argument used to fill in the message
 	  */
 	public static JDBCException makeDriverJDBCException(String key, int args0) {
-		return makeDriverJDBCException(key, Integer.toString(args0));
+		return driverException(key, toArguments(new int[] { args0 }));
     	}
 
 	/** Creates and formats a Teradata JDBCException.
@@ -152,8 +209,7 @@
 	  * @param args1 The second argument used to fill in the message
 	  */
 	public static JDBCException makeDriverJDBCException(String key, int args0, int args1) {
-		return makeDriverJDBCException(key, Integer.toString(args0),
-					Integer.toString(args1));
+		return driverException(key, toArguments(new int[] { args0, args1 }));
 	}
 
 	/** Creates and formats a Teradata JDBCException.
@@ -164,8 +220,7 @@
 	  * @param args2 The third argument used to fill in the message
 	  */
 	public static JDBCException makeDriverJDBCException(String key, int args0, int args1, int args2) {
-		return makeDriverJDBCException(key, Integer.toString(args0),
-					Integer.toString(args1), Integer.toString(args2));
+		return driverException(key, toArguments(new int[] { args0, args1, args2 }));
 	}
 
 	/** Creates and formats a Teradata JDBCException.
@@ -177,8 +232,7 @@
 	  * @param args3 The fourth argument used to fill in the message
 	  */
 	public static JDBCException makeDriverJDBCException(String key, int args0, int args1, int args2, int args3) {
-		return makeDriverJDBCException(key, Integer.toString(args0),
-					Integer.toString(args1), Integer.toString(args2), Integer.toString(args3));
+		return driverException(key, toArguments(new int[] { args0, args1, args2, args3 }));
 	}
 
 	/** Creates and formats a Teradata JDBCException.
@@ -191,8 +245,7 @@
 	  * @param args4 The fifth argument used to fill in the message
 	  */
 	public static JDBCException makeDriverJDBCException(String key, int args0, int args1, int args2, int args3, int args4) {
-		return makeDriverJDBCException(key, Integer.toString(args0),
-					Integer.toString(args1), Integer.toString(args2), Integer.toString(args3), Integer.toString(args4));
+		return driverException(key, toArguments(new int[] { args0, args1, args2, args3, args4 }));
 	}
 
 	/** Creates and formats a Teradata JDBCException for IO errors.
@@ -240,34 +293,19 @@
 	/** Creates and formats a TDDataTruncation warning.
 	 */
 	public static TDDataTruncation makeTDDataTruncation(String key, int index, boolean parameter, boolean read, int dataType, int dataSize, int transferSize) {
-		String message = ErrorMessage.messages.getString(key);
-
-		Errors.ErrorDescriptor errorDescriptor = Errors.getErrorDescriptor(key);
-		int errorCode = errorDescriptor.getCode();
-			
-		String sqlState = Errors.getSQLState(errorCode);
-		message = formatExceptionMessage(errorDescriptor, message, sqlState, errorCode, 
-						Integer.toString(dataType), Integer.toString(index), Integer.toString(transferSize), Integer.toString(dataSize), null);
-
-		return new TDDataTruncation(message, sqlState, errorCode, index, parameter, read, dataType, dataSize);
+		ResolvedMessage resolved = resolve(key, toArguments(new int[] { dataType, index, transferSize, dataSize }));
+
+		return new TDDataTruncation(resolved.message, resolved.sqlState, resolved.errorCode, index, parameter, read, dataType, dataSize);
 	}
 
 	/** Creates and formats a TDDataTruncation warning.
 	 */
 	public static TDDataTruncation makeTDDataTruncation(String key, int index, boolean parameter, boolean read, int dataType, int dataSize) {
-		String message = ErrorMessage.messages.getString(key);
-
-		Errors.ErrorDescriptor errorDescriptor = Errors.getErrorDescriptor(key);
-		int errorCode = errorDescriptor.getCode();
-			
-		String sqlState = Errors.getSQLState(errorCode);
-		// Without a transfer size, dataSize moves into the third slot and the fourth argument is
-		// null.
-		message = formatExceptionMessage(errorDescriptor, message, sqlState, errorCode, 
-						Integer.toString(dataType), Integer.toString(index), Integer.toString(dataSize),
-						null, null);
-
-		return new TDDataTruncation(message, sqlState, errorCode, index, parameter, read, dataType, dataSize);
+		// Without a transfer size, dataSize takes the third position and there is no fourth
+		// argument, which formats the same as a null one.
+		ResolvedMessage resolved = resolve(key, toArguments(new int[] { dataType, index, dataSize }));
+
+		return new TDDataTruncation(resolved.message, resolved.sqlState, resolved.errorCode, index, parameter, read, dataType, dataSize);
 	}
 
 	/** Creates and formats a SQLWarning.
@@ -303,15 +341,7 @@
 	/** Creates and formats a SQLWarning.
 	 */
 	public static SQLWarning makeSQLWarning(String key, String args0, String args1, String args2, String args3, String args4) {
-		String message = ErrorMessage.messages.getString(key);
-
-		Errors.ErrorDescriptor errorDescriptor = Errors.getErrorDescriptor(key);
-		int errorCode = errorDescriptor.getCode();
-			
-		String sqlState = Errors.getSQLState(errorCode);
-		message = formatExceptionMessage(errorDescriptor, message, sqlState, errorCode, args0, args1, args2, args3, args4);
-
-		return new SQLWarning(message, sqlState, errorCode);
+		return warning(key, new String[] { args0, args1, args2, args3, args4 });
 	}
 
 	/** Creates and formats a SQLWarning from a Server SQLWarning
@@ -344,30 +374,30 @@
 	/** Creates and formats a SQLWarning.
 	 */
 	public static SQLWarning makeSQLWarning(String key, int args0) {
-		return makeSQLWarning(key, Integer.toString(args0));
+		return warning(key, toArguments(new int[] { args0 }));
 	}
 
 	/** Creates and formats a SQLWarning.
 	 */
 	public static SQLWarning makeSQLWarning(String key, int args0, int args1) {
-		return makeSQLWarning(key, Integer.toString(args0), Integer.toString(args1));
+		return warning(key, toArguments(new int[] { args0, args1 }));
 	}
 
 	/** Creates and formats a SQLWarning.
 	 */
 	public static SQLWarning makeSQLWarning(String key, int args0, int args1, int args2) {
-		return makeSQLWarning(key, Integer.toString(args0), Integer.toString(args1), Integer.toString(args2));
+		return warning(key, toArguments(new int[] { args0, args1, args2 }));
 	}
 
 	/** Creates and formats a SQLWarning.
 	 */
 	public static SQLWarning makeSQLWarning(String key, int args0, int args1, int args2, int args3) {
-		return makeSQLWarning(key, Integer.toString(args0), Integer.toString(args1), Integer.toString(args2), Integer.toString(args3));
+		return warning(key, toArguments(new int[] { args0, args1, args2, args3 }));
 	}
 
 	/** Creates and formats a SQLWarning.
 	 */
 	public static SQLWarning makeSQLWarning(String key, int args0, int args1, int args2, int args3, int args4) {
-		return makeSQLWarning(key, Integer.toString(args0), Integer.toString(args1), Integer.toString(args2), Integer.toString(args3), Integer.toString(args4));
+		return warning(key, toArguments(new int[] { args0, args1, args2, args3, args4 }));
 	}
 }
